The main screen tests only cover the first start: one run with a working API and one with the API down and an empty database. Nothing checks what a later start does with videos already stored. If the API is down then, the stored albums should stay in the database and still be listed on the video page. The API-down test also sets the `video.api.base` system property to a dead address and never puts it back, so any later test in the same JVM can quietly end up pointing at a refused port.

The class has two cases today. `firstStartFetchesVideosAndSwitchesPages` builds `MainActivity` step by step. It sees the loading dialog, waits for it to hide, and checks that 8 rows sit in `videoDao()`. It then waits for two known titles on the page that `videoPage` finds, and walks the radio buttons and pager both ways. `apiDownToastsErrorAndStoresNothing` opens a `ServerSocket` on a free loopback port and closes it at once. It sets `video.api.base` to that port and starts the activity. It then expects a toast that mentions the port, a hidden dialog and an empty table.

Both comments speak of a "first start". That wording implies the app treats a later start differently, yet no case starts the activity over a database that already holds videos. The case that matters most there is the one where the network fails. Whether or not the activity tries to fetch again, the user should still see the albums that were saved last time. A failed request must not wipe them or leave the list empty. This gap belongs to this screen and these tests alone, and it is the next case to pin down.

There is a second, quieter weakness. `System.setProperty("video.api.base", ...)` in the API-down test is never undone. System properties live for the whole JVM, and Robolectric runs many test classes in one JVM. Any test that runs afterwards and reads that property would then talk to a closed port. `AppTestSupport` probably sets up the test server, but nothing I can rely on restores this property. Once a third case here also needs a dead port, the leak becomes a real hazard inside this class too.

For the leak I save the property's value in a `@Before` method and put it back in an `@After` method. If it was unset, I clear it; otherwise I set it again. I do not simply call `clearProperty` afterwards. The working API in the first test may well come from this very property, set by the build or by the support class. Clearing it would break whatever runs next. Saving and restoring keeps whatever the starting state was. JUnit 4 runs a superclass's `@Before` first, so if `AppTestSupport` sets the property itself, my saved value is the one it set.

The dead-port setup is needed twice now, so I lift it into a private static helper. The helper takes the free port, closes it, points the API at it and returns the port. The API-down test keeps its logic and its checks. It still receives the port and still asserts that the toast text contains ":" plus the port. Its comment about refused connections moves onto the helper, where the code now lives. The other comment, about the port appearing in the connection error, stays true.

The new case first starts normally with `start(MainActivity.class, null)`, as the other callers do. It waits for the loading dialog to hide and asserts the same 8 rows as the first test. It then waits for "宝宝儿歌：小星星" on that activity's video page. Next it points the API at a refused port and starts the activity a second time. The first run fills the store, and the second sees a network that refuses every connection.

The tricky part is timing on the second start. If the activity fetches again, the failure arrives asynchronously, and checking the row count at once would pass before any damage could happen. So after the second start I read `ShadowDialog.getLatestDialog()` and wait until it is not showing. If the second start opens a new loading dialog, that wait lasts until the failed request hides it. If it opens none, the latest dialog is the first start's, which is already hidden, and the wait ends at once. Either way, the checks that follow run after any fetch has ended.

After that wait the new case looks up the second activity's video page and waits for both known titles. It then asserts that the table still holds 8 rows. I do not assert on toasts. Whether the app retries on a later start is a product choice this case should not fix, and an earlier toast from the first start could make such a check fragile. I also do not assert anything about dialog visibility on the second start, for the same reason.

Concretely, under the present lines, the API-down test leaves `video.api.base` at something like "http://127.0.0.1:" followed by the closed port. A test that later relies on the normal server would fail with a refused connection that has nothing to do with it. Under the new lines, the after method restores the saved value, or clears the property if it was unset before the test. Take a second start with the API down: if the app cleared the table on failure, `queryAll().size()` would give 0 instead of 8, and the titles would never appear, so `waitUntil` would fail. With the behaviour the task asks for, the case sees 8 rows and both titles.

Nothing outside this class changes. `videoPage` keeps its name, its public static signature and its behaviour, so `VideoTest`, which calls `MainTest.videoPage(start(MainActivity.class, null))`, still compiles and gets the same page. The only new imports are `org.junit.After` and `org.junit.Before`. The two existing cases keep every check they had.

@@ -15,6 +15,8 @@
 import com.torneno.education.R;
 import com.torneno.education.ui.mime.main.fra.TwoMainFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,6 +29,26 @@
 public class MainTest extends AppTestSupport {
 
     /**
+     * The API base as it stood before the test. It is put back afterwards, so that a dead port set
+     * by one test does not reach the tests that run after it in the same JVM.
+     */
+    private String apiBase;
+
+    @Before
+    public void rememberApiBase() {
+        apiBase = System.getProperty("video.api.base");
+    }
+
+    @After
+    public void restoreApiBase() {
+        if (apiBase == null) {
+            System.clearProperty("video.api.base");
+        } else {
+            System.setProperty("video.api.base", apiBase);
+        }
+    }
+
+    /**
      * Finds the page by type, not position, among all fragments. It throws if the video page was
      * never created. It is public because VideoTest uses it.
      */
@@ -37,6 +59,19 @@
             }
         }
         throw new AssertionError("no video page");
+    }
+
+    /**
+     * Takes a free loopback port and closes it at once, then points the API at it, so connections
+     * to that address are refused. Returns the port.
+     */
+    private static int pointApiAtRefusedPort() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("video.api.base", "http://127.0.0.1:" + port);
+        return port;
     }
 
     // First start, as the app runs: the three albums are fetched under the loading dialog, stored and listed on the video page; buttons and pages follow each other.
@@ -72,13 +107,7 @@
     // API down on a first start: the error is toasted, the loading dialog hidden, nothing stored.
     @Test
     public void apiDownToastsErrorAndStoresNothing() throws Exception {
-        int port;
-        // Takes a free loopback port and closes it at once, so connections to that address are
-        // refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
-        }
-        System.setProperty("video.api.base", "http://127.0.0.1:" + port);
+        int port = pointApiAtRefusedPort();
         start(MainActivity.class, null);
         Dialog loading = ShadowDialog.getLatestDialog();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -88,4 +117,24 @@
         assertFalse(loading.isShowing());
         assertTrue(database().videoDao().queryAll().isEmpty());
     }
+
+    // API down on a later start: the videos stored by the first start stay in the database and are
+    // still listed on the video page.
+    @Test
+    public void laterStartWithApiDownKeepsStoredVideos() throws Exception {
+        MainActivity first = start(MainActivity.class, null);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !loading.isShowing());
+        assertEquals(8, database().videoDao().queryAll().size());
+        waitUntil(() -> findText(videoPage(first), "宝宝儿歌：小星星") != null);
+        pointApiAtRefusedPort();
+        MainActivity second = start(MainActivity.class, null);
+        // If the second start fetches again, this waits for the failed request to hide its dialog;
+        // if it shows none, the latest dialog is the first one, already hidden.
+        Dialog reloading = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !reloading.isShowing());
+        RecyclerView videos = videoPage(second);
+        waitUntil(() -> findText(videos, "宝宝儿歌：小星星") != null && findText(videos, "宝宝儿歌：两只老虎") != null);
+        assertEquals(8, database().videoDao().queryAll().size());
+    }
 }
